The timezone in an app config's common analytics parameters is fixed when the config is created, so events sent after travel or a daylight saving change carry a stale offset. Callers need a way to get those parameters with the current offset. The existing `params` must stay unchanged.

`params` is a property with an initializer, so its `Bundle` is built once, while the object is being constructed. Its KDoc states the consequence: the timezone value is fixed at creation and not refreshed later. An app process can live through a flight or a daylight saving switch, and every event that takes its common parameters from `params` after that still reports the old offset. `timezoneOffset()` itself is not stale, because it takes a new `Calendar` and a new `SimpleDateFormat("Z")` on each call. The only thing missing is a way to combine its fresh result with the other parameters.

I could turn `params` into a getter, but then each read would rebuild the bundle and return a different instance, which changes what present readers get. Overwriting the timezone inside the shared `params` would also be wrong, because anyone already holding that bundle would see it change. I prefer a separate function, `paramsWithCurrentTimezone()`, which copies `params` and replaces only the timezone entry in the copy. Callers opt in where the offset matters.

Take a config created while the device is at +10:00, on a device that then moves to a zone at +08:00. Today `params` still says "+10:00", and it will go on doing so. The new function returns "+08:00" under the same key, with all other entries taken from `params`. If the offset has not changed, the copy has the same contents as `params` but is still a separate `Bundle`, so a caller can add event fields to it safely.

The KDoc on `params` should point to the new function, and `timezoneOffset()` deserves a line saying that it is evaluated per call. A test should create a config under one default `TimeZone`, switch the default, and check three things: the new offset in the returned bundle, the old offset in `params`, and equal values for the remaining keys. Code such as `toBundle(commonArgs: AppConfig)` keeps compiling as it is; whether it should move to the fresh offset still has to be checked separately.

@@ -58,7 +58,8 @@
 
     /**
      * Evaluated once, in declaration order, after the constructor properties are set. The timezone
-     * value is therefore fixed when the object is created and not refreshed later.
+     * value is therefore fixed when the object is created and not refreshed later. Use
+     * [paramsWithCurrentTimezone] for events that need the offset at the time they are sent.
      */
     val params: Bundle = AppInfo.create(app).let { appInfo ->
         bundleOf(
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns a copy of [params] whose timezone value is the device's offset at the time of the
+     * call. It differs from [params] once the device has changed zone, or daylight saving has
+     * started or ended, since this object was created.
+     *
+     * Each call returns a new bundle, so callers may add to it without affecting [params].
+     */
+    fun paramsWithCurrentTimezone(): Bundle = Bundle(params).apply {
+        putString(LocationKey.TIMEZONE.value, timezoneOffset())
+    }
+
+    /**
+     * The device's UTC offset at the time of the call, for example "+10:00".
+     */
     fun timezoneOffset(): String {
         val timeZone = TimeZone.getTimeZone("GMT")
         val calendar = Calendar.getInstance(timeZone, Locale.getDefault())
